A user group built from a list of workflow identities only contains the employees listed directly. Roles, positions, orgs and party entries are silently dropped, so a group meant to cover "Ann plus everyone in role X" ends up with just Ann. Callers should be able to ask for those identities to be resolved into their member employees, using the same party translation that user extraction already uses, with each person appearing once in the joined ids and names. Existing callers of the one-argument group method must get exactly what they get today, with no remote call.

Today extractUserGroup walks the given identities and appends the id and name of every non-null one whose type is "employee" to two builders. It drops the trailing comma and wraps the joined strings in a single DefaultBpmIdentity. Anything else in the list is ignored: a role, an org, a position or a "party" identity contributes nothing, and the class comment says so outright. The method joins only the employee entries already present and makes no remote call.

That leaves a real gap. The same class already knows how to turn non-employee identities into people. extractBpmIdentity sends every identity to the party service in one translation request and turns each returned executor into an "employee" identity with id and name filled in. A caller who wants a user group covering a role currently has to call extractBpmIdentity, merge the result with its direct employees and feed everything back into extractUserGroup. In doing so it also has to deal with a person who shows up both directly and through a role. That is work the class itself is placed to do.

I want an option on the group method. When it is off, behaviour is exactly what it is now. When it is on, the non-employee identities are first resolved through the party service and their executors join the group. I will keep the one-argument extractUserGroup and have it delegate with the option off. Callers that compile against it today keep compiling and get byte-for-byte the same id and name strings. It still makes no remote call, because with the option off nothing is ever collected for translation. The method carries no @Override, so it is probably not part of the BpmIdentityExtractService interface, and adding a public two-argument overload on the implementation does not ripple into the interface or its other implementors.

I considered making resolution the new default, but that would change what existing callers get and would suddenly make a method documented as remote-free call the party service. I also considered a separate method with a new name that always resolves. A boolean on an overload reads more naturally next to the existing signature, and it keeps both behaviours in one code path.

The membership logic moves into a private helper, collectGroupMembers. It returns the list of employee identities that make up the group in order. extractUserGroup then only appends each member's id and name to the builders. The existing trailing-comma trimming, the comment that both builders grow together and the construction of the single result identity all stay as they are. That comment stays true, since every member still appends to both builders at once.

Inside the helper, null input returns an empty member list. The loop then skips null entries as the old loop did. Employees go straight into the member list. Everything else is set aside for translation only when resolveGroups is true. With the option off the helper returns right after the loop, so the member list is exactly the set of employee entries, repeats included, in input order. That is what the old loop appended.

With the option on, the set-aside identities go to extractBpmIdentity in one call, only if there are any, and the executors it returns are appended after the direct employees. Routing through extractBpmIdentity rather than building a second PartyEntityTransVo here means "party" identities are sent with their group type and all others with their own type, exactly as user extraction does. It also means one request per group no matter how many roles are involved, and a failed remote call throws BaseException with the service's cause instead of producing a half-filled group. I am comfortable propagating that exception. A group silently missing a role's members is worse than a visible failure, and extractUser already behaves this way.

Duplicates matter once resolution is on. If Ann is listed directly and is also in the role, the joined id would otherwise read "u1,u1,u2". In resolve mode the helper therefore keeps each id once, at its first position, using a LinkedHashMap keyed by id with a containsKey check so the first occurrence wins. Direct employees come first, so a directly listed person keeps the name that was given for them rather than the one the party service returns. Repeated direct employees are also collapsed in this mode, which seems right for a mode whose purpose is "who is in this group". I leave the default mode alone, duplicates and all, because changing it would alter results for existing callers. An employee with a null id was previously appended as "null". LinkedHashMap accepts a null key, so such an entry still appears once rather than throwing.

Take a concrete input: (u1, Ann, employee), a role r1, and (u2, Bob, employee), where the party service resolves r1 to u2 Bob and u3 Cat. Today, and with the option off, the result is one identity with id "u1,u2" and name "Ann,Bob", and no remote call is made. With the option on the members are u1 and u2 from the direct entries, then u2 and u3 from the role. After keeping the first occurrence of each id the group becomes id "u1,u2,u3" and name "Ann,Bob,Cat", built from one translation request.

A second example: (u1, Ann, employee) listed twice and nothing else. With the option off the id is "u1,u1" and the name "Ann,Ann", as today. With the option on nothing is set aside, so extractBpmIdentity is not called at all and the group is id "u1", name "Ann". With null or empty input, both modes still return a single identity with empty id and name. The helper returns an empty list, so the builders stay empty and the trimming branch is skipped.

An identity with a null type is not an employee. In resolve mode it is therefore passed to extractBpmIdentity, which puts it into the translation map with a null type, the same thing it would do today if a caller handed that identity to extractUser. I do not filter it out here, because doing so would make the group path disagree with the user-extraction path about what gets sent. What the party service does with such an entry is its own concern and probably yields no executors.

Comments have to follow. The class header currently says extractUserGroup joins only the employee entries already present and makes no remote call. That becomes false for the new mode, so I reword it to say the remote call happens only when resolution is asked for. The one-argument method's Javadoc keeps its example and gains a note that it is the option-off case. The new overload's Javadoc describes both modes, the ordering, the dedupe and the empty-input result. The helper gets a short description of the same contract.

Tests should pin down several things. With the option off, output is identical to today for mixed input, repeated employees and null or empty lists, and the party service mock is never touched. With the option on and only employees present, there is still no remote call, and repeats collapse to the first occurrence. With roles present, exactly one trans request goes out carrying the non-employee ids, and the result lists direct employees first followed by new executors, without repeating an id already present. A failed APIResult should surface as BaseException from the group method.

@@ -1,8 +1,9 @@
 /*
  * Turns workflow identities into user identities. extractBpmIdentity sends every identity to the
  * party service in one translation request and turns the returned executors into employee
- * identities. extractUser flattens that result into string maps, and extractUserGroup joins only
- * the employee entries already present, making no remote call. The party service is looked up from
+ * identities. extractUser flattens that result into string maps, and extractUserGroup joins the
+ * employee entries already present, making no remote call unless it is asked to resolve the other
+ * identities through the same translation first. The party service is looked up from
  * the application context on first use.
  */
 package com.lc.ibps.bpmn.service.impl;
@@ -50,19 +51,27 @@
     /**
      * Joins employee ids and names into one identity; other types are ignored. Example: (u1, Ann),
      * a role and (u2, Bob) give id "u1,u2" and name "Ann,Bob". Null or empty input still returns
-     * one identity, with empty id and name.
+     * one identity, with empty id and name. This is extractUserGroup(bpmIdentities, false).
      */
     public List<BpmIdentity> extractUserGroup(List<BpmIdentity> bpmIdentities) {
+        return extractUserGroup(bpmIdentities, false);
+    }
+
+    /**
+     * Joins employee ids and names into one identity. With resolveGroups false other types are
+     * ignored, repeated employees are kept and no remote call is made. With resolveGroups true the
+     * other identities are translated by the party service in one call, their executors join the
+     * group after the employees given directly, and each id is kept once, at its first position.
+     * Example: (u1, Ann) and a role holding (u2, Bob) and (u1, Ann) give id "u1,u2" and name
+     * "Ann,Bob". Null or empty input still returns one identity, with empty id and name.
+     */
+    public List<BpmIdentity> extractUserGroup(List<BpmIdentity> bpmIdentities, boolean resolveGroups) {
         List<BpmIdentity> results = new ArrayList<>();
         StringBuilder userIdBuilder = new StringBuilder();
         StringBuilder userNameBuilder = new StringBuilder();
-        if (bpmIdentities != null) {
-            for (BpmIdentity bpmIdentity : bpmIdentities) {
-                if (bpmIdentity != null && "employee".equals(bpmIdentity.getType())) {
-                    userIdBuilder.append(bpmIdentity.getId()).append(",");
-                    userNameBuilder.append(bpmIdentity.getName()).append(",");
-                }
-            }
+        for (BpmIdentity member : collectGroupMembers(bpmIdentities, resolveGroups)) {
+            userIdBuilder.append(member.getId()).append(",");
+            userNameBuilder.append(member.getName()).append(",");
         }
         // Both builders grow together, so one length check is enough to drop the trailing comma
         // from each.
@@ -133,6 +142,46 @@
         return results;
     }
 
+    /**
+     * Lists the employees that make up a user group, in input order. Without resolveGroups only
+     * employee identities count, repeats included. With resolveGroups the other identities are
+     * translated in one call to extractBpmIdentity, their executors follow the direct employees,
+     * and each id is kept once, at its first position.
+     */
+    private List<BpmIdentity> collectGroupMembers(List<BpmIdentity> bpmIdentities, boolean resolveGroups) {
+        List<BpmIdentity> members = new ArrayList<>();
+        if (bpmIdentities == null) {
+            return members;
+        }
+        List<BpmIdentity> groups = new ArrayList<>();
+        for (BpmIdentity bpmIdentity : bpmIdentities) {
+            if (bpmIdentity == null) {
+                continue;
+            }
+            if ("employee".equals(bpmIdentity.getType())) {
+                members.add(bpmIdentity);
+            } else if (resolveGroups) {
+                groups.add(bpmIdentity);
+            }
+        }
+        if (!resolveGroups) {
+            return members;
+        }
+        // Only identities that are not employees go to the party service; with none of them no
+        // remote call is made. A failed call throws from extractBpmIdentity.
+        if (!groups.isEmpty()) {
+            members.addAll(this.extractBpmIdentity(groups));
+        }
+        // Direct employees come first, so they keep their own names when an executor repeats them.
+        Map<String, BpmIdentity> uniqueMembers = new LinkedHashMap<String, BpmIdentity>();
+        for (BpmIdentity member : members) {
+            if (!uniqueMembers.containsKey(member.getId())) {
+                uniqueMembers.put(member.getId(), member);
+            }
+        }
+        return new ArrayList<>(uniqueMembers.values());
+    }
+
     @Override
     public List<Map<String, String>> extractUser(List<BpmIdentity> bpmIdentities) {
         // A null or empty input returns an empty list with no remote call, since
